The local resident cache cannot be reset. Nothing discards a user's stored resident list, team list and sync time together, whether for the current user or for another user such as one who has logged out. An unreadable stored value is also fatal. A time that is not a number, or a list that is not valid JSON, throws on every read, and nothing ever replaces it. I want a user's local resident data to be resettable on demand, and unreadable stored data to be treated as absent. Either way, the next sync should rebuild everything from scratch.

Right now the class keeps three pieces of per-user data: the resident list, the team list and the last sync time. Each one lives under its own prefix followed by the user key, and each getter loads lazily. The only way to change stored data is through the three setters, and each setter touches exactly one key. There is no single operation that says "forget everything this user has locally". Passing null to setResident and setResidentTeam clears those two keys, but setResidentTime takes a primitive long, so the time can only be overwritten with a number, never removed.

The read side is fragile too. getResidentTime runs Long.valueOf on whatever string is stored, and the comment above it admits that a non-numeric value throws NumberFormatException. The exception is thrown before the field is assigned, so residentTime stays null. Every later call reads the same bad string and throws again, which makes it permanent. The two list getters have the same weakness. JSON.parseArray throws a fastjson JSONException on malformed input, and the cache again stays null, so each call re-parses and re-throws. There is a quieter case as well. If the stored text is the literal "null", parseArray returns null, and wrapping it in new ArrayList<>(...) throws a NullPointerException.

The sync code reads the stored time, the team list and the resident list, and it writes all three back after a sync. So an unreadable value most likely breaks syncing for that user until the app's data is wiped by hand.

The three values belong together. The time records how far the stored resident list has been brought up to date. Suppose the resident list becomes unreadable and I drop only that key while keeping the time. The next sync would probably be incremental from that time, and every record older than it would never come back. The time is only meaningful alongside the list it describes. So when any stored piece turns out to be unreadable, I reset the whole set for that user. The time then reads as 0, which the sync code probably treats as "fetch everything". This costs a fuller sync now and then, in exchange for never ending up with a silently incomplete list. Clearing only the broken key is the smaller change, but it allows exactly that inconsistency, so I reject it.

The reset itself becomes a public instance method. It nulls the three cached fields and writes null to the three keys through TPreferences.setStringData. Two of the setters already pass null there, so I am using the call the same way it is already used. I deliberately set residentTime back to null rather than 0. That way the next getResidentTime goes through the normal lazy path, finds empty storage and caches 0, exactly as it would for a user who has never synced.

Clearing another user's data is harder. init replaces the singleton, so after the app switches users, the previous user's instance is gone. I add a static variant that takes a user key and normalises null to "" just as the constructor does. If the current singleton belongs to that key, the static variant clears that instance, so its in-memory caches are dropped as well as its storage. Otherwise it builds a throwaway instance for the key and clears that. Only storage is touched, and the current singleton is left alone. The static method holds the class lock and then takes the instance lock. The instance methods never take the class lock, so this order cannot deadlock.

For the lists I add one private generic helper that parses a stored JSON array. It catches JSONException, and it also checks for a null result. In either failure case it calls the reset and returns null. Each getter wraps a non-null result in a new ArrayList as before, and leaves its cache null otherwise. The existing comment in getResident stays true. When nothing is usable, the cache stays null and later calls read storage again, and that storage is now empty, so later calls simply return null. I catch JSONException and nothing broader. It is the exception fastjson uses for parse failures, and catching RuntimeException would hide real bugs in the value classes. That needs a new import of com.alibaba.fastjson.JSONException.

In getResidentTime I split the ternary into an explicit branch. Empty storage still gives 0L. A parseable value is used as before. A NumberFormatException triggers the reset, and then 0L is assigned and cached. The comment above the branch currently promises the exception, so I rewrite it to describe the new behaviour. The file's header comment describes lazy getters and write-through setters but says nothing about unreadable values, so I extend it to mention that unreadable values are dropped and that a user's data can be cleared.

Here is a concrete case. Suppose the stored value under the time key for user "42" is "abc". Today every getResidentTime call throws NumberFormatException. With the change, the first call clears all three keys for "42" and returns 0. Later calls return the cached 0, and getResident returns null. Now suppose the resident key holds "[{". Today getResident throws JSONException on every call. Afterwards it returns null, the stored team list and time are gone too, and getResidentTime returns 0, so the next sync starts from the beginning. A well-formed stored list and numeric time behave exactly as before.

Nothing stored changes format. The keys, the JSON written by the setters and the decimal string for the time all stay the same. So data saved by the current code reads identically, and every current caller still compiles and gets the same results for valid data. The one difference a caller can notice is that unreadable data now yields null or 0 instead of an exception, and it also wipes that user's other two values.

There is one edge case in the reset. Clearing from inside a getter while another getter's cache is already populated is fine, because all public instance methods are synchronized on the same object and the reset nulls every cache. A caller holding an earlier returned list keeps its own reference, as with setResident(null) today.

Tests should pin down the following. A non-numeric stored time returns 0 and empties all three keys. A malformed resident or team JSON returns null, resets the time to 0 and empties the other keys. A stored "null" list is handled the same way. The instance reset leaves every getter returning null or 0. The static reset for the current user's key also drops in-memory caches, and for another key it leaves the current user's data intact.

@@ -2,13 +2,16 @@
  * Caches per-user resident data in memory and writes it through to TPreferences as JSON, under
  * keys made of a fixed prefix plus the user key. init swaps in a fresh instance for another user,
  * which drops all caches. getInstance falls back to an empty user key when init was never called.
- * Getters load lazily on first use, and setters update the cache and storage together.
+ * Getters load lazily on first use, and setters update the cache and storage together. A stored
+ * value that cannot be read resets all of that user's stored data and reads as absent, and a user's
+ * data can also be cleared on demand, so that the next sync rebuilds everything from scratch.
  */
 package com.bs.cloud.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bs.cloud.model.resident.ResidentRecordVo;
 import com.bs.cloud.model.team.TeamVo;
 import com.bsoft.baselib.base.TPreferences;
@@ -55,13 +58,28 @@
         return instance;
     }
 
+    /**
+     * 清除某用户的全部本地数据，下次同步时从头开始；若正是当前用户，内存缓存一并清空
+     */
+    public static synchronized void clear(String userKey) {
+        String key = userKey == null ? "" : userKey;
+        if (instance != null && instance.userKey.equals(key)) {
+            instance.clear();
+            return;
+        }
+        new LocalDataUtil(key).clear();
+    }
+
     public synchronized ArrayList<ResidentRecordVo> getResident() {
         // When nothing is stored the cache stays null, so each later call reads storage again
         // until something is set.
         if (resident == null) {
             String json = TPreferences.getInstance().getStringData(KEY_RESIDENT + userKey);
             if (!TextUtils.isEmpty(json)) {
-                resident = new ArrayList<>(JSON.parseArray(json, ResidentRecordVo.class));
+                List<ResidentRecordVo> list = parseList(json, ResidentRecordVo.class);
+                if (list != null) {
+                    resident = new ArrayList<>(list);
+                }
             }
         }
         return resident;
@@ -78,7 +96,10 @@
         if (residentTeam == null) {
             String json = TPreferences.getInstance().getStringData(KEY_RESIDENT_TEAM + userKey);
             if (!TextUtils.isEmpty(json)) {
-                residentTeam = new ArrayList<>(JSON.parseArray(json, TeamVo.class));
+                List<TeamVo> list = parseList(json, TeamVo.class);
+                if (list != null) {
+                    residentTeam = new ArrayList<>(list);
+                }
             }
         }
         return residentTeam;
@@ -96,9 +117,18 @@
     public synchronized Long getResidentTime() {
         if (residentTime == null) {
             String time = TPreferences.getInstance().getStringData(KEY_RESIDENT_TIME + userKey);
-            // Missing or empty storage reads as 0, and that 0 is cached; a stored value that isn't
-            // a number throws NumberFormatException.
-            residentTime = TextUtils.isEmpty(time) ? 0L : Long.valueOf(time);
+            // Missing or empty storage reads as 0, and that 0 is cached. A stored value that isn't
+            // a number reads as 0 too, after all of this user's stored data has been cleared.
+            if (TextUtils.isEmpty(time)) {
+                residentTime = 0L;
+            } else {
+                try {
+                    residentTime = Long.valueOf(time);
+                } catch (NumberFormatException e) {
+                    clear();
+                    residentTime = 0L;
+                }
+            }
         }
         return residentTime;
     }
@@ -107,4 +137,32 @@
         this.residentTime = residentTime;
         TPreferences.getInstance().setStringData(KEY_RESIDENT_TIME + userKey, String.valueOf(residentTime));
     }
+
+    /**
+     * 清除当前用户的签约居民、所属团队和同步时间，缓存与存储一起清空
+     */
+    public synchronized void clear() {
+        resident = null;
+        residentTeam = null;
+        residentTime = null;
+        TPreferences.getInstance().setStringData(KEY_RESIDENT + userKey, null);
+        TPreferences.getInstance().setStringData(KEY_RESIDENT_TEAM + userKey, null);
+        TPreferences.getInstance().setStringData(KEY_RESIDENT_TIME + userKey, null);
+    }
+
+    /**
+     * 解析存储的 JSON 数组；无法解析时清除该用户的全部本地数据并返回 null，视为没有数据
+     */
+    private <T> List<T> parseList(String json, Class<T> clazz) {
+        try {
+            List<T> list = JSON.parseArray(json, clazz);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException e) {
+            // 存储内容损坏，按没有数据处理
+        }
+        clear();
+        return null;
+    }
 }
